Two kinds of stale state can build up in a container's name map today. If a child is renamed through add(name, obj), it stays filed under its old key and cannot be found by its new name. If a second entry is added under a name that is already taken, the first entry silently drops out of the map but keeps its parent link to this container. It is then unreachable, cannot be added back, and listeners never hear that it left. Names and parent links should stay consistent through renames and replacements, and listeners should be told when an entry is pushed out.

The container files named entries in a Hashtable keyed by name. The only place that puts entries into that map is addNamedObject, which does a bare containers.put(name, obj). Two assumptions are built into that single put. The first is that an object is never already filed under a different key. The second is that whatever put pushes out under the same key can simply vanish. Neither holds, and both failures leave the tree in a state that the rest of the class cannot repair.

Take the rename case first. add(String name, Object obj) renames a Nameable in place with n.setName(name) and then calls add(n). For a named container, add(Object) hands the node to addContainer. There the very first check is that the parent is already this container, and it returns at once. Its comment claims "An existing child needs nothing".

Here is a concrete case. A root r holds a GenericContainer a, so the map is {"a" → a}. A caller then runs r.add("b", a). The node's name becomes "b", but addContainer returns early, so the map still reads {"a" → a}. r.getByName("b") finds nothing, and regenerate returns null in this class, so it throws BadPathException("b"). Meanwhile resolve("a") succeeds and returns a node that calls itself "b".

A plain Nameable that is not a container gets further, because addNameable does put it under "b". But the "a" key is never dropped, so the object now sits under two names. From then on it also counts twice in size, since containers.size() counts keys.

The replacement case is worse. Say r.add(x) is followed by r.add(y), where x and y are both containers named "n". addContainer links y to r and puts it under "n", and put quietly returns x. Now x.getParentContainer() is still r, yet r.contains(x) is false. If anyone later calls r.add(x), addContainer sees parent == this and returns, so x can never be filed again without first being detached by hand. If x is moved elsewhere, move calls r.remove(x). That finds no key for x, and it fires an exit event for something that already left long ago. Listeners were told that y entered but never that x left.

I want to fix both cases at the single point where names are written, so that no caller has to know about them. addNamedObject will do three things. It first drops every other key whose value is the same object, by identity. Then it does the put. Finally, if put returned a different object, that displaced entry is handed to a small routine that detaches it and reports its exit.

I use identity rather than equals when dropping the extra keys on purpose. Two distinct but equal objects may legitimately sit under two names. The rename problem is only about the very same object answering to two keys. The stale keys are collected into a Vector first and removed afterwards, following the pattern removeFromMap already uses instead of removing keys while iterating over the key set.

The displaced-entry routine first asks contains(obj). The old object may still be held, for instance because an equal value lives under another name, or because it also sits in the nameless list. In that case nothing is detached and no exit fires, since it has not actually left.

If the object really has gone and it is a Container whose parent is this container, the routine clears the link with setParentContainer(null). That call is always accepted, because a null argument clears the link unconditionally. I only clear the link when it points here, so a node whose parent is some other container is left alone. The routine then calls fireExit. This puts the exit before the entry event that add(Object) or add(String, Object) fires for the newcomer, which is the natural order for a listener to see a swap.

I considered doing the bookkeeping in add(String, Object) instead, for example by calling removeFromMap before the rename. That would cover only one entry point. add(Object) with a Nameable whose name changed, the Class branch, and any subclass that calls addNamedObject would all miss it. removeFromMap also matches with equals and stops at the first hit, which is not the right test here.

The put itself must stay a single call. Code that overrides add, or that relies on put replacing the value, still gets the same end state in the map.

addContainer needs its own change. Even with the map cleaned up, the early return for an existing child would still skip refiling after a rename. So when the parent is already this container, addContainer now checks whether containers.get(obj.getName()) is the node itself. If it is not, it calls addNameable, which goes through the new addNamedObject, and that in turn drops the old key.

It must not call setParentContainer(this) in that branch. For a node that had been displaced without being detached, contains would be false, and setParentContainer would throw InconsistentGraphException. The link already points here anyway. I call init() before the lookup because this method can now touch the map directly, and the map is transient.

With the new lines, r.add("b", a) leaves {"b" → a}. getByName("b") returns a, and resolve("a") throws BadPathException("a").

In the replacement example, adding y leaves {"n" → y}. x now reports a null parent, and listeners get exitEvent(x) followed by enterEvent("n", y). A later r.add(x) takes the ordinary path: setParentContainer(r) is accepted because the parent is null, x is filed under "n", and now y is the one detached and reported.

Re-adding the identical object under its current name changes nothing. For a container, addContainer returns before any put, and otherwise put returns the same object, so there is no exit. This also covers the Class branch, where re-adding a class keyed by its own name was already harmless.

Some behaviour stays as it is. removeByName and clear still fire no exit events, because those lines are untouched. remove(Object) keeps its equals-based lookup, and its comment about dropping only the first matching name stays true. Hashtable still throws on a null name. The one change callers will notice is the extra exit event when a name is taken over. Listeners such as the XML-RPC container will now hear about entries they used to lose silently, which is the point.

Several comments describe the old behaviour and must be mended. These are the class header, the Javadoc on containers, the note in add(String, Object), the routing note in add(Object), and the comment in addContainer.

A test should pin down the following. After a rename through add(name, child), keys() yields only the new name and getByName finds the child by that name. A replaced container reports a null parent, can be added back, and in turn displaces the other entry. A listener receives exactly one exit event, for the replaced entry, ahead of the entry event. Re-adding the same object under the same name produces no exit.

@@ -3,8 +3,9 @@
  * walks a path one '/'-separated step at a time: each step is fetched with getByName and passed
  * through dereference, so a Redirect stands for its target, and the rest of the path goes to that
  * child. Parent links track membership. A container changing hands leaves its old parent before
- * joining, so setParentContainer accepts the new one. Listeners hear of entries and exits, and
- * persist climbs toward the root.
+ * joining, so setParentContainer accepts the new one. Each name leads to one entry and each entry
+ * is filed under one name: renaming a child moves its key, and an entry pushed out of its name by
+ * another is detached. Listeners hear of entries and exits, and persist climbs toward the root.
  */
 package quaberix.tree;
 
@@ -31,8 +32,10 @@
 	protected List objects = new Vector();
 	protected transient Container parent;
 	/**
-	 * Maps a name to its entry. A second entry under the same name replaces the first, and
-	 * Hashtable throws NullPointerException on a null name or entry.
+	 * Maps a name to its entry. A second entry under the same name replaces the first, which loses
+	 * its parent link here and is announced to listeners as an exit unless it is still held. An
+	 * entry appears under one name only. Hashtable throws NullPointerException on a null name or
+	 * entry.
 	 */
 	protected transient Map containers;
 	protected transient List containerListeners;
@@ -374,7 +377,8 @@
 	
 	public void add(String name, Object obj) throws InconsistentGraphException
 	{
-		// A Nameable is renamed in place, then filed by add(Object) under the new name.
+		// A Nameable is renamed in place, then filed by add(Object) under the new name; the key it
+		// was filed under before, if any, is dropped.
 		if (obj instanceof Nameable)
 		{
 			Nameable n = (Nameable)obj;
@@ -392,9 +396,9 @@
 	public void add(Object obj) throws InconsistentGraphException
 	{
 		String name = null;
-		// Named containers go through addContainer to set parent links, and named Nameables are
-		// only filed. Classes are keyed by class name, and anything else, or anything whose name
-		// is null, joins the nameless list.
+		// Named containers go through addContainer to set parent links or to refile a renamed
+		// child, and named Nameables are only filed. Classes are keyed by class name, and
+		// anything else, or anything whose name is null, joins the nameless list.
 		if (obj instanceof Container)
 		{
 			Container c = (Container)obj;
@@ -436,9 +440,16 @@
 	protected void addContainer(Container obj) throws InconsistentGraphException
 	{
 		Container parent = obj.getParentContainer();
-		// An existing child needs nothing. With another parent, move detaches the node there and
-		// re-enters add, which arrives here with no parent.
-		if (parent == this) return;
+		// An existing child only needs filing again when its name no longer leads to it, as after
+		// a rename or after another entry took its name; its parent link already points here.
+		// With another parent, move detaches the node there and re-enters add, which arrives here
+		// with no parent.
+		if (parent == this)
+		{
+			init();
+			if (containers.get(obj.getName()) != obj) addNameable(obj);
+			return;
+		}
 		if (parent != null)
 		{
 			move(obj);
@@ -459,7 +470,54 @@
 	protected void addNamedObject(String name, Object obj)
 	{
 		init();
-		containers.put(name, obj);
+		// An object is filed under one name only, so a renamed entry leaves its old key behind.
+		removeOtherNames(name, obj);
+		Object displaced = containers.put(name, obj);
+		if ((displaced != null) && (displaced != obj))
+		{
+			dropDisplaced(displaced);
+		}
+	}
+	
+	protected void removeOtherNames(String name, Object obj)
+	{
+		init();
+		Vector stale = new Vector();
+		for (Iterator iterator = containers.keySet().iterator(); iterator.hasNext() ;)
+		{
+			String key = (String)iterator.next();
+			if ((containers.get(key) == obj) && !key.equals(name))
+			{
+				stale.add(key);
+			}
+		}
+		for (Iterator iterator = stale.iterator(); iterator.hasNext() ;)
+		{
+			containers.remove(iterator.next());
+		}
+	}
+	
+	// called when another entry has taken obj's name; an entry no longer held is detached from
+	// this container and reported as an exit
+	protected void dropDisplaced(Object obj)
+	{
+		if (contains(obj)) return;
+		if (obj instanceof Container)
+		{
+			Container c = (Container)obj;
+			if (c.getParentContainer() == this)
+			{
+				try
+				{
+					c.setParentContainer(null);
+				}
+				catch (InconsistentGraphException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		fireExit(obj);
 	}
 	
 	public Iterator keys()
